The growth-task-reward generator's action filter crashes instead of answering "no" for actions it does not recognise. Any action other than the road-to-glory start is assumed to carry parametric content whose first parameter is an Integer. A differently shaped action, or a template whose id is not numeric, therefore throws from a method that should only decide whether a task is generated. Such an exception can break handling of unrelated user actions. The filter should reject anything it cannot match and keep accepting exactly what it accepts today. It also must not report false matches when an id is carried as a long.

Today filterToGenerate returns true for a startRoadToGlory action. For every other action it casts the content to ParametricUserActionContent, casts parameter 0 to int, and compares that against Integer.valueOf(taskTemplateId). The existing comments already admit the weak points: a non-parametric content fails the cast, and a non-numeric template id fails with NumberFormatException. A filter that can be asked about any user action should not depend on every action happening to fit.

The generator is a TaskGenerator plugged into a template. The template service builds it with a target and a score reward, and the automation controller casts a template's generator back to this class. So the filter probably runs for actions that have nothing to do with growth-task rewards. The exception then surfaces in whatever loop dispatches actions to generators, not here. A second failure lies in `(int)ac.getParameter(0)`. The cast reads as though getParameter returns an object, so the cast goes through Integer. A parameter stored as a Long, which is common after a round trip through a serialised form, would then throw ClassCastException even when it holds the right id.

The outcome I want is narrow. Every input that matches today still matches. Every input that throws today returns false. No new kind of match may appear that could not be expressed before. The existing behaviour for startRoadToGlory stays untouched and stays first.

I split the work into two small private static helpers at the end of the class. One reads the completed template id from the action and returns null when there is none. It checks the content with instanceof ParametricUserActionContent, which also covers a null content. It reads parameter 0 into an Object, so the code compiles whatever the declared return type is. It accepts only Integer, Long, Short or Byte and widens the value to a long. The other helper parses the template id with Integer.valueOf inside a try and returns null on NumberFormatException. That also covers a null id, because Integer.valueOf(null) throws that same exception. The filter then returns false on either null and compares the two values as longs. A named constant for parameter index 0 replaces the bare literal, so the header comment and the code talk about the same position.

I considered accepting any Number through intValue(). That would be shorter, but it brings in two false positives. A Double such as 3.7 would truncate to 3 and match template "3". A Long such as 4294967299L would narrow to 3 and match it too. Today both throw, so neither ever matched. Restricting to the integral boxed types and comparing as long admits no match that is not an exact numeric equality. I also considered parsing a String parameter, but nothing here says that ids ever travel as text. Adding that would be a new feature and not a fix.

I also considered tightening the filter to the one action type that the update strategy emits, instead of any parametric action with a matching parameter. That would be more precise, but the type's name is not known here, and guessing a constant on TaskAwareUserActionType would invent an API. The numeric comparison is the contract the header describes, so I keep it and only make it safe.

Some concrete cases follow. Take a non-start action whose content is some other content class, checked against template "3". Today the cast throws ClassCastException. With the change the content helper returns null and the filter returns false. Take a parametric action whose parameter 0 is Integer 3, checked against "3". Today the result is true, and it stays true: 3L equals 3L. Take parameter 0 as Long 3L against "3". Today that probably throws on the Integer cast; now it returns true, which is the intended answer. Take parameter 0 as Long 4294967299L against "3". It stays false because the comparison is done in long arithmetic. Finally, take Integer 3 against a template id of "gt-3". Today the parse throws NumberFormatException. Now the parse helper returns null and the filter answers false.

The order of the checks changes slightly. Today the content cast happens before the template id is parsed, so a bad template id combined with a bad content reports the cast failure. Both paths now end in false, so the order no longer shows. I still read the action first and parse the id second, which mirrors the old flow. The inline comments inside filterToGenerate describe the old failure modes and become false, so I rewrite them. The class header comment promises what the filter accepts, so it gains a sentence saying that everything else is rejected rather than failing.

Nothing else in the class needs to move. generateTaskByUserAction and generateTaskUpdaterByUserAction only run after the filter says yes, so they see the same inputs as before. The constructors, getters and setters keep their signatures. The controller's cast and the service's two-argument constructor therefore compile and behave as they do now. The helpers are private and static, so no caller can come to depend on them.

A test should pin down the cases above. It should cover a start action returning true regardless of content, Integer and Long parameters equal to the template id returning true, and a parameter that differs returning false. It should also cover the inputs that used to throw: a non-parametric content, a null content, a null parameter 0, a Double parameter, a Long outside int range whose low bits equal the id, and a non-numeric or null template id. For these the filter should now return false and throw nothing. The Double and out-of-range Long cases are the ones that guard against a later move to a looser intValue() comparison.

One thing still has to be checked by hand. I need to see how getParameter behaves for an index the content does not hold. If it returns null, the new code handles it. If it throws an index exception, that would still escape, and the fix would then belong in ParametricUserActionContent rather than here.

@@ -1,7 +1,10 @@
 /*
  * Builds road-to-glory tasks that are completed by taking a growth task reward. filterToGenerate
- * accepts a startRoadToGlory action, or an action whose parameter 0 equals this template's numeric
- * id, such as the completion action GrowTaskTakeRewardTaskUpdateStrategy builds. Each task starts
+ * accepts a startRoadToGlory action, or an action whose integral parameter 0 equals this template's
+ * numeric id, such as the completion action GrowTaskTakeRewardTaskUpdateStrategy builds. Any other
+ * action is rejected instead of failing: one without parametric content, one whose parameter 0 is
+ * null or not an integral number, or any action checked against a non-numeric template id. Each
+ * task starts
  * ongoing with zero completed steps and is paired with a fresh strategy. generateTask and
  * generateTaskUpdater return null; isTaskGenerateByUserAction returns true.
  */
@@ -17,6 +20,11 @@
 import com.mimetia.dml.tasks.aggr.TaskUpdater;
 
 public class GrowTaskTakeRewardTaskGenerator implements TaskGenerator{
+
+	/**
+	 * Position of the completed growth task template id among the action parameters.
+	 */
+	private static final int COMPLETED_TEMPLATE_ID_PARAMETER = 0;
 
 	/**
 	 * Used as the total step count of every task, although the strategy completes it in one
@@ -35,13 +43,21 @@
 			return true;
 		}
 		
-		// Any non-start action must carry ParametricUserActionContent, or the cast fails.
-		ParametricUserActionContent ac = (ParametricUserActionContent)action.getContent();
-		int completedTaskTplId = (int)ac.getParameter(0);
+		// Actions that do not carry an integral completed template id cannot match.
+		Long completedTaskTplId = completedTemplateIdOf(action);
+		if (completedTaskTplId == null) {
+			return false;
+		}
 		
-		// Integer.valueOf rejects a non-numeric template id with NumberFormatException. Unboxing
-		// makes this a numeric match, for example "3" against 3.
-		return (Integer.valueOf(taskTemplateId)) == completedTaskTplId;
+		// A non-numeric template id cannot match any completed template id.
+		Integer templateId = templateIdOf(taskTemplateId);
+		if (templateId == null) {
+			return false;
+		}
+		
+		// Compared as long so a wide value never narrows into a false match, for example "3"
+		// matches 3 and 3L, but not 4294967299L.
+		return templateId.longValue() == completedTaskTplId.longValue();
 	}
 
 	@Override
@@ -101,4 +117,32 @@
 		this.taskReward = taskReward;
 	}
 
+	/**
+	 * Reads the completed growth task template id carried by the action, or returns null when the
+	 * content is not parametric or the parameter is not an integral number.
+	 */
+	private static Long completedTemplateIdOf(UserAction action) {
+		Object content = action.getContent();
+		if (!(content instanceof ParametricUserActionContent)) {
+			return null;
+		}
+		Object parameter = ((ParametricUserActionContent)content).getParameter(COMPLETED_TEMPLATE_ID_PARAMETER);
+		if (parameter instanceof Integer || parameter instanceof Long
+				|| parameter instanceof Short || parameter instanceof Byte) {
+			return ((Number)parameter).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the numeric template id, or returns null when it is null or not a number.
+	 */
+	private static Integer templateIdOf(String taskTemplateId) {
+		try {
+			return Integer.valueOf(taskTemplateId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
